In TaltazoVehicleListBinding, bind tracks a mutable id through nested null checks so that an error far below can say which view was absent. A reader has to replay the assignments to trust that message, and a third view would mean deeper nesting. Make each required view's lookup and its failure readable together, with the same binding, exceptions, message text and order of checks as today.

bind does two lookups, but its shape is dictated by the error path. The local id starts as R.id.progress_bar, is reassigned to R.id.recycler_view once the indicator turns up, and is finally read after both if blocks have closed. The throw is therefore correct only because of assignments made earlier, and each id constant is written twice, once for the variable and once for the call. If someone adds a view and forgets the reassignment, the message names the wrong one and nothing else complains.

I want the lookup and its failure in one place, so I am moving them into a private generic method, findRequiredView, which takes the root and an id and either returns the view or throws. The id that is searched for is then the id that is reported, because it is one parameter. Flattening bind with two early null checks would also remove the nesting, but it would repeat the getResourceName call and the message for each view. Objects.requireNonNull with a message is no better, since the message would still have to be built for each call.

Take a root that has the indicator but no list. Today id has become R.id.recycler_view when the inner check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/recycler_view. Under the new lines the first call returns, the second finds null for R.id.recycler_view and throws that same text. With both views absent, today's id is still R.id.progress_bar; in the new form the first call throws before the second runs, so progress_bar is again the one named.

The casts need some care. The explicit casts on the two lookups go away, and the type parameter is inferred from the variable being assigned. The compiler still inserts a cast at that assignment, so a view of the wrong class under R.id.progress_bar fails with ClassCastException before the recycler view is looked up, as now. The cast of the root to FrameLayout stays in the constructor call, after both lookups, so a root of another type that lacks a child still reports the missing child first. The only trace of the new method is one more frame in the stack when a view is absent.

The signature of bind is untouched. The vehicles fragment obtains its binding through inflate and then works with recyclerView, so it should need no attention. The opening comment does need mending, because it explains the message through id being set before each lookup, which stops being true. Tests should pin three cases: an empty FrameLayout names progress_bar, one with only the indicator names recycler_view, and one with both yields a binding holding those very views.

@@ -1,8 +1,8 @@
 /*
  * Binds a vehicle list fragment layout. inflate builds the layout, and bind finds the progress
- * indicator and the recycler view, returning a binding only when both exist. id is set before each
- * lookup, so the exception after a failure names the missing view: for example, recycler_view when
- * only the indicator was found.
+ * indicator and the recycler view, returning a binding only when both exist. Each lookup throws as
+ * soon as its view is missing, so the exception names the first missing view: for example,
+ * recycler_view when only the indicator was found.
  */
 package app.databinding;
 
@@ -39,23 +39,23 @@
 
    @NonNull
    public static TaltazoVehicleListBinding bind(@NonNull View rootView) {
-      // The first lookup failing leaves id as progress_bar, which the message then reports.
-      int id = R.id.progress_bar;
-      LoadingIndicatorView progressBar = (LoadingIndicatorView)ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-      if (progressBar != null) {
-         id = R.id.recycler_view;
-         RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-         if (recyclerView != null) {
-            // The cast to FrameLayout happens only after both children are found, so a wrong root
-            // type surfaces as ClassCastException here.
-            return new TaltazoVehicleListBinding((FrameLayout)rootView, progressBar, recyclerView);
-         }
+      LoadingIndicatorView progressBar = findRequiredView(rootView, R.id.progress_bar);
+      RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view);
+      // The cast to FrameLayout happens only after both children are found, so a wrong root type
+      // surfaces as ClassCastException here.
+      return new TaltazoVehicleListBinding((FrameLayout)rootView, progressBar, recyclerView);
+   }
+
+   @NonNull
+   private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         // getResourceName turns the id into its package:type/entry name for the message.
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      // getResourceName turns the id of the failed lookup into its package:type/entry name for the
-      // message.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 
    @NonNull
